Give the drama ad callback a reading of how long the current ad has played, and base the close reports on it. Today only a raw start time is exposed, and the reports subtract it even when playback never began, so the duration sent is the device's time since boot. A report sent after the ad has closed also keeps counting. The reading should be zero before playback begins, run while the ad plays, and stay fixed from the first destroy until another playback starts. Code holding the callback should be able to read it.

The callback keeps two public variables for timing, started and startTime, and startTime begins as 0L. onFinish fills startTime from SystemClock.elapsedRealtime(), and both close reports compute their duration by subtracting it from the current clock. The class comment itself admits the weak spot: a report sent before onFinish measures from zero. Since elapsedRealtime counts from boot, such a report carries the uptime of the device instead of a playing time.

The second weak spot is that nothing records when the ad closed. The class comment says that, for some withdrawGuideTest codes, onFinish posts an action through the view which also reports the duration. If that action runs after onDestroy, reportPlayDuration reads the clock again and counts time in which the ad was already gone. How long the view waits before running the action is decided elsewhere and still has to be checked, but this callback should not depend on that delay to give a correct number.

Take a load that is destroyed before onFinish while the clock stands at 7200000 ms. The present onDestroy subtracts a startTime of 0 and reports 7200000, which reads as two hours of playback. With the new reading, started is still false, so the same call reports 0. The ordinary example in the onDestroy comment keeps its value: a start at 10000 ms and a close at 25000 ms give 15000 both before and after.

Now take a start at 10000 ms, a destroy at 12000 ms and the posted action at 13000 ms. Today onDestroy reports about 2000 and the action then reports 3000 for the same ad. With the end time held at 12000, both report 2000. If the action runs first, at 13000 ms, and the destroy comes at 25000 ms, the values remain 3000 and then 15000, because the ad really was still open in between.

I want the rule in one place, so I add a read-only property, playedMillis, next to startTime, and a private nullable endTime behind it. The property returns 0L while started is false, and otherwise subtracts startTime from endTime, or from the live clock when endTime is null. Both reports then use this one value. Repeating a check on started at each trackAdClose call would cure the uptime figure, but it would leave the late report wrong and would still give the owning view nothing useful to read.

Only onDestroy sets endTime. I considered letting reportPlayDuration set it too, since it sends the same kind of report, but that would cut the later onDestroy report down to the moment of the posted action. That action does cleanup on the view and sends a report; nothing in it shows that playback is over. I therefore note in its comment that it leaves the playback open. I also keep both reports being sent, because dropping one would change how many close events the tracker receives, and that is a separate decision.

onDestroy sets endTime only when it is null, so a repeated destroy repeats the first duration instead of a longer one. onFinish sets endTime back to null together with the new startTime. Without that reset, a callback that serves a second playback would subtract the new start from the old end and produce a negative number. The reset also covers a destroy that arrives before any onFinish: it stores an end time, playedMillis still returns 0 because started is false, and the next onFinish discards the stored value.

There is a small shift in when the clock is read. In the present onDestroy the subtraction is the last argument, so it is evaluated after view.adManager?.onStop(). The new code takes the end time just before the report is built, so time spent inside onStop no longer counts. That difference is most likely negligible, and it suits a value that is meant to mark the close. The placement id and the decoded argument are passed exactly as they are now.

Compatibility is simple. NewUserTipView constructs the callback with the view, the manager and the code, and the constructor does not change. started and startTime stay public and mutable with their present defaults, since other code may read them. started also stays true after a destroy, so whatever relies on it sees the same value as today. The class comment has to change, because its sentence about measuring from zero would become false.

Tests should control the elapsed-realtime clock and look at playedMillis directly. They should pin down 0 before onFinish even with a large clock value, a growing value after onFinish, and a fixed value once onDestroy has run and the clock moves on. A second onDestroy must not move it, and a second onFinish must start again from 0. If the tracker can be observed, one more case should check that a destroy without a start reports 0.

@@ -1,10 +1,10 @@
 /*
  * Reacts to an ad load's lifecycle callbacks by clearing the NewUserTipView timeout and hiding its
  * tip as playback ends or fails. onFinish records a start time on the elapsed-realtime clock and
- * sets started. The close reports in onDestroy and in reportPlayDuration subtract that start time,
- * so a report sent before onFinish measures from zero. For withdrawGuideTest codes 1101, 1102,
- * 1103, 1104 or 1106, onFinish also posts an action through the view that hides the tip and
- * reports the duration.
+ * sets started, and onDestroy records the end time. The close reports in onDestroy and in
+ * reportPlayDuration both send playedMillis, which is 0 before onFinish and stops counting at
+ * onDestroy. For withdrawGuideTest codes 1101, 1102, 1103, 1104 or 1106, onFinish also posts an
+ * action through the view that hides the tip and reports the duration.
  */
 package com.syvetor.drama.view
 
@@ -29,10 +29,30 @@
     var started = false
     var startTime = 0L
 
+    /**
+     * Elapsed-realtime clock at the first onDestroy since the last onFinish, or null while the
+     * ad is still open. onFinish clears it, so that each playback is measured on its own.
+     */
+    private var endTime: Long? = null
+
+    /**
+     * How long the current ad has played, in milliseconds. It is 0 until onFinish marks the start
+     * of playback, grows while the ad is open, and keeps its last value after onDestroy until
+     * another playback starts.
+     */
+    val playedMillis: Long
+        get() = if (started) {
+            (endTime ?: SystemClock.elapsedRealtime()) - startTime
+        } else {
+            0L
+        }
+
     private companion object {
         /**
          * Does the same cleanup and close report as onDestroy, but takes the callback as a
-         * parameter because it runs from the companion object.
+         * parameter because it runs from the companion object. It leaves the playback open: when
+         * it runs before onDestroy, playedMillis goes on counting and onDestroy reports the full
+         * duration. When it runs after onDestroy, it reports the same duration as onDestroy did.
          */
         fun reportPlayDuration(view: NewUserTipView, callback: DramaPlayCallback) {
             view.clearTimeout()
@@ -40,7 +60,7 @@
             DramaEventTracker.trackAdClose(
                 view.adManager?.onStop()?.placementId,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                SystemClock.elapsedRealtime() - callback.startTime
+                callback.playedMillis
             )
         }
     }
@@ -55,12 +75,16 @@
         super.onDestroy()
         view.clearTimeout()
         view.hideTip()
+        // Only the first onDestroy ends the playback; a repeated one keeps the same duration.
+        if (endTime == null) {
+            endTime = SystemClock.elapsedRealtime()
+        }
         // The reported duration is the time since onFinish: a start at 10000 ms and a close at
-        // 25000 ms reports 15000.
+        // 25000 ms reports 15000. Without an onFinish it is 0.
         DramaEventTracker.trackAdClose(
             view.adManager?.onStop()?.placementId,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            SystemClock.elapsedRealtime() - startTime
+            playedMillis
         )
     }
 
@@ -86,6 +110,7 @@
     override fun onFinish() {
         super.onFinish()
         startTime = SystemClock.elapsedRealtime()
+        endTime = null
         started = true
         if (UserUtil.isCode1101(withdrawGuideTest) ||
             UserUtil.isCode1102(withdrawGuideTest) ||
